A service task is documented as holding only one in message and one out message, but the setters do not enforce this. Setting a message while another already fills the role adds a second one. Clearing an empty role still tries a removal and still fires an event. One message can sit in both the in and the out role at once.

Setting a message should replace whatever fills that role. A message should fill only one role at a time. Listeners should hear about in or out message changes only when the task's messages actually change.

Today `setInMessage` and `setOutMessage` are near-identical blocks. For a non-null argument they set the message's "owner" attribute to this task's XMI ID and call `addChild` with the role name, which is "UML:BPServiceTask.inMessage" or "UML:BPServiceTask.outMessage". For a null argument they call `removeChild` with whatever `getInMessage()` or `getOutMessage()` currently returns. In both branches they then call the dispatcher unconditionally, `fireInMessageSet` or `fireOutMessageSet`. The getters ask an `ElementCollector` for a single element under the role.

The javadoc of both setters promises that only one message can be associated with the node in each role, but nothing in the setter checks what is already there. If a task already has in message A and a caller sets in message B, the non-null branch simply adds B under the same role. Whether the model then holds both depends on how `addChild` behaves elsewhere. The setter itself makes no attempt to take A out. Afterwards `getInMessage` asks for a single element, so at best it quietly returns one of two. At worst the saved model carries a stray message that no getter reports. That gap between the documented contract and the code is the main thing I want to close.

Two smaller problems come from the same structure. First, `setInMessage(null)` on a task without an in message still calls `removeChild(null, role)`. I do not know how that method treats a null element; it probably does nothing, but this class should not lean on that. The call also fires `fireInMessageSet(this, null)` even though nothing changed, so listeners may refresh or mark the model dirty for no reason. Setting the message that is already present has the same effect, re-adding it and firing again. Second, nothing stops the same `IBPMessage` from being set as both the in and the out message. Because `addChild` is called by both setters, the element ends up registered under two roles of the same task. A service task that accepts a message and returns one should not hold the same element as both.

The way I want to fix this is to give the two roles one shared path. I introduce private constants for the two role strings, a private `getMessage(role)` that wraps the collector call, and a private `replaceMessage(role, message)` that does the real work. It reads the current message for the role. If that is the same as the requested one it reports "no change". Otherwise it removes the current message if there is one, then sets the owner and adds the new message if it is non-null. It returns true when the role changed. The public setters call it and fire their event only when it returns true. A small `isSameMessage` helper treats two nulls as equal, and otherwise uses reference identity or `equals`. That way a collector that builds new wrapper objects still has a chance to be recognised as returning the same message, provided the element classes define `equals` that way.

I considered keeping the two setters separate and simply adding a removal of the existing message before `addChild` in each. That would fix the duplicate but leave two copies of the same replace, skip and fire logic to drift apart. The role strings are already repeated in four places each. Sharing one helper keyed by role is the natural step the existing code suggests, since the only difference between the setters is the role string and the event method. The event methods differ in name on `TaskEventDispatcher`, so the firing stays in each public setter rather than moving into the helper.

For the cross-role rule I put the check in the public setters rather than in `replaceMessage`. When `setInMessage` receives a message that is currently this task's out message, it first calls `setOutMessage(null)`, and `setOutMessage` does the mirror check. Going through the public setter means listeners get a proper out-message-cleared event, with null as the argument, as they do for any removal today, before the in-message event. If I did the removal silently inside the helper, a listener watching the out message would never learn that it had gone. The check only runs for a non-null argument, since null is never "the same" as a present message in the other role in any meaningful sense.

Worked example one. A task holds in message A and the caller sets in message B. Today the code sets B's owner, adds B under the in role next to A and fires `fireInMessageSet(task, B)`. With the new code `replaceMessage` finds A and sees that it differs from B. It removes A from the in role, sets B's owner, adds B and returns true, so the same single event fires with B. Only B remains under the in role, which matches the javadoc.

Worked example two. A task has no in message and the caller runs `setInMessage(null)`. Today the code calls `removeChild(null, "UML:BPServiceTask.inMessage")` and fires `fireInMessageSet(task, null)`. With the new code `isSameMessage(null, null)` is true, so `replaceMessage` returns false without touching the children, and no event fires. Setting A again while A is already the in message likewise fires nothing and leaves the model untouched.

Worked example three. A task holds out message M and the caller sets M as the in message. Today M is added under the in role as well and stays as the out message. With the new code `setInMessage` notices that `getOutMessage()` is M and calls `setOutMessage(null)`, which removes M from the out role and fires `fireOutMessageSet(task, null)`. Then `replaceMessage` adds M under the in role and `fireInMessageSet(task, M)` fires.

These are caller-visible differences, and the task names them. Events no longer fire for no-op calls, and moving a message between roles produces an extra out or in event with null. Anything that relied on a redundant event to trigger a refresh would need to call the setter with a real change. I think that is the right trade, since today's extra events carry no information. Nothing else observable changes. The role strings stay the same, so the stored format is untouched. The "owner" attribute is still set to `getXMIID()` before `addChild`, and `addChild` still receives the role name twice, exactly as before.

The code that registers this class in the element type provider and declares lanes as valid parents only uses the class literal. Those uses are unaffected: the public constructor, `getTaskType` and the public method signatures all stay as they are. The implementation and web service delegation to `implTask` is not involved and stays as it is.

Edge cases to keep in mind: `removeChild` is now only ever called with a non-null element. The cast to `Element` on the new message is unchanged in kind, so a non-`Element` `IBPMessage` still fails with the same class cast as before. Setting null in one role never touches the other role. If a message is somehow already present in both roles, which the old code allowed, setting it into one role clears the other and the role it already occupies is then reported as unchanged. A later model load therefore repairs itself the first time such a message is set.

Comments need updating where the change makes them false. The "Fires for both set and removal" remarks go, because the event now fires only on a real change. The setter javadocs should say that the current message is replaced and that a message moves out of the other role. The class comment should mention that a message fills only one role. The getter comments about reading only one role still hold, so they stay in the public getters.

A test should pin down several things. Setting B after A leaves `getInMessage()` returning B with exactly one child under the in role. Setting null on an empty role fires no event. Setting the current message again fires no event. Moving M from out to in produces the out-cleared event followed by the in-set event, and afterwards `getOutMessage()` is null. The same cases mirrored for the out role guard against the two setters drifting apart again.

@@ -11,7 +11,8 @@
 
 /**
  * This represents a service task. A service task can accept one message and
- * return one message. It can also specify a web service.
+ * return one message. It can also specify a web service. Each role holds at
+ * most one message, and a message fills only one of the two roles at a time.
  */
 public class BPServiceTask extends BPTask implements IBPServiceTask
 {
@@ -21,6 +22,16 @@
      * task directly, under separate roles.
      */
     private BPImplementationTask implTask = new BPImplementationTask();
+
+    /**
+     * Role under which the in message is stored on this task.
+     */
+    private static final String IN_MESSAGE_ROLE = "UML:BPServiceTask.inMessage";
+
+    /**
+     * Role under which the out message is stored on this task.
+     */
+    private static final String OUT_MESSAGE_ROLE = "UML:BPServiceTask.outMessage";
 
     /**
      * BPServiceTask constructor
@@ -50,71 +61,128 @@
      */
     public IBPMessage getInMessage()
     {
+        // Reads only the inMessage role, so the out message is never returned here.
+        return getMessage(IN_MESSAGE_ROLE);
+    }
+
+    /**
+     * Set the associated in message. Only one in message can be associated with
+     * this node, so any current in message is replaced. If the given message is
+     * currently the out message of this task, it is first removed from that role.
+     * 
+     * @param inMessage -
+     *            the in message to associate with this node, or null to remove
+     *            the current one
+     */
+    public void setInMessage(IBPMessage inMessage)
+    {
+        // A message plays only one role on this task. Clearing the out role through its setter
+        // lets listeners hear about that removal too.
+        if (inMessage != null && isSameMessage(getOutMessage(), inMessage))
+        {
+            setOutMessage(null);
+        }
+
+        // Fires only when the in message really changes; on removal the argument is null.
+        if (replaceMessage(IN_MESSAGE_ROLE, inMessage))
+        {
+            TaskEventDispatcher.INSTANCE.fireInMessageSet(this, inMessage);
+        }
+    }
+
+    /**
+     * Get the associated out message
+     * 
+     * @return the out message
+     */
+    public IBPMessage getOutMessage()
+    {
+        // Reads only the outMessage role.
+        return getMessage(OUT_MESSAGE_ROLE);
+    }
+
+    /**
+     * Set the associated out message. Only one out message can be associated
+     * with this node, so any current out message is replaced. If the given
+     * message is currently the in message of this task, it is first removed
+     * from that role.
+     * 
+     * @param outMessage -
+     *            the IBPMessage element, or null to remove the current one
+     */
+    public void setOutMessage(IBPMessage outMessage)
+    {
+        // A message plays only one role on this task. Clearing the in role through its setter
+        // lets listeners hear about that removal too.
+        if (outMessage != null && isSameMessage(getInMessage(), outMessage))
+        {
+            setInMessage(null);
+        }
+
+        // Fires only when the out message really changes; on removal the argument is null.
+        if (replaceMessage(OUT_MESSAGE_ROLE, outMessage))
+        {
+            TaskEventDispatcher.INSTANCE.fireOutMessageSet(this, outMessage);
+        }
+    }
+
+    /**
+     * Get the single message stored under the given role of this task.
+     * 
+     * @param role -
+     *            the role name
+     * @return the message, or null if the role is empty
+     */
+    private IBPMessage getMessage(String role)
+    {
         ElementCollector<IBPMessage> collector = new ElementCollector<IBPMessage>();
-        // Reads only the inMessage role, so the out message is never returned here.
-        return (IBPMessage) collector.retrieveSingleElementInOwner(this, "UML:BPServiceTask.inMessage", IBPMessage.class);
-    }
-
-    /**
-     * Set the associated in message. Only one in message can be associated with
-     * this node.
-     * 
-     * @param inMessage -
-     *            the in message to associate with this node
-     */
-    public void setInMessage(IBPMessage inMessage)
-    {
-        // A null argument removes the current in message. Otherwise the owner is set to this
-        // task's XMI ID before the message is added under the inMessage role.
-        if (inMessage == null)
-        {
-            removeChild(getInMessage(), "UML:BPServiceTask.inMessage");
-        }
-        else
-        {
-            ((Element) inMessage).setAttributeValue("owner", this.getXMIID());
-            addChild("UML:BPServiceTask.inMessage", "UML:BPServiceTask.inMessage", inMessage);
-        }
-
-        // Fires for both set and removal; on removal the argument is null.
-        TaskEventDispatcher.INSTANCE.fireInMessageSet(this, inMessage);
-    }
-
-    /**
-     * Get the associated out message
-     * 
-     * @return the out message
-     */
-    public IBPMessage getOutMessage()
-    {
-        ElementCollector<IBPMessage> collector = new ElementCollector<IBPMessage>();
-        // Reads only the outMessage role.
-        return (IBPMessage) collector.retrieveSingleElementInOwner(this, "UML:BPServiceTask.outMessage", IBPMessage.class);
-    }
-
-    /**
-     * Set the associated out message. Only one out message can be associated
-     * with this node.
-     * 
-     * @param outMessage -
-     *            the IBPMessage element
-     */
-    public void setOutMessage(IBPMessage outMessage)
-    {
-        // A null argument removes the current out message. Otherwise the owner is set to this
-        // task's XMI ID before the message is added under the outMessage role.
-        if (outMessage == null)
-        {
-            removeChild(getOutMessage(), "UML:BPServiceTask.outMessage");
-        }
-        else
-        {
-            ((Element) outMessage).setAttributeValue("owner", this.getXMIID());
-            addChild("UML:BPServiceTask.outMessage", "UML:BPServiceTask.outMessage", outMessage);
-        }
-
-        // Fires for both set and removal; on removal the argument is null.
-        TaskEventDispatcher.INSTANCE.fireOutMessageSet(this, outMessage);
+        return (IBPMessage) collector.retrieveSingleElementInOwner(this, role, IBPMessage.class);
+    }
+
+    /**
+     * Replace the message stored under the given role. Any message already held
+     * under the role is removed first, so the role never holds more than one
+     * message. A null argument only removes the current message. The owner of a
+     * new message is set to this task's XMI ID before it is added.
+     * 
+     * @param role -
+     *            the role name
+     * @param message -
+     *            the new message, or null
+     * @return true if the role changed, false if it already held the given
+     *         message or was already empty
+     */
+    private boolean replaceMessage(String role, IBPMessage message)
+    {
+        IBPMessage current = getMessage(role);
+        if (isSameMessage(current, message))
+        {
+            return false;
+        }
+
+        if (current != null)
+        {
+            removeChild(current, role);
+        }
+
+        if (message != null)
+        {
+            ((Element) message).setAttributeValue("owner", this.getXMIID());
+            addChild(role, role, message);
+        }
+        return true;
+    }
+
+    /**
+     * Tell whether two messages are the same, treating two nulls as the same.
+     */
+    private static boolean isSameMessage(IBPMessage first, IBPMessage second)
+    {
+        if (first == second)
+        {
+            return true;
+        }
+        return first != null && first.equals(second);
     }
 
     /**
